The three photo boxes in a topic row take their size from the saved screen width, and nothing checks that this width is usable. When it is missing or very small, the computed side is zero or negative, which is no proper size for a picture box. A row also keeps whatever size it got when first created, even if the saved width changes while the list is in use. Photo boxes should always get a sensible size for the screen, and reused rows should match new ones. Rows with a normal saved width should look exactly as they do now.

When a row is inflated, the present code reads SCREEN_WIDTH_KEY through SharedPrefrencesTool, divides it by three, subtracts 40 and hands the result to MySetViewSizeTool.setViewHeighe for each of the three photo views. The arithmetic is fine for a real screen width. It has no answer for a width that is absent, because the subtraction then dominates and the side drops below zero.

I take it that getInt probably returns 0 when nothing has been stored, though that default still has to be checked. With 0 the present lines compute 0 / 3 - 40 = -40 for both height and width. Small stored values are odd in another way: 118 gives 39 - 40 = -1 and 115 gives 38 - 40 = -2, and Android layout parameters use those two numbers for match-parent and wrap-content. So a bad width does not just yield a small box; depending on the value it can carry a quite different meaning. None of these is a photo size anyone intended.

The second weakness is where the sizing happens. It sits in the branch that runs only when convertView is null, while the else branch merely fetches the holder from the tag. A row created before the width is stored therefore keeps its wrong side for as long as it is recycled. If the stored width appears or changes later, rows created after that point get another size, and one list can show two sizes of photo box.

For the missing width, the natural substitute is the width the platform itself reports, widthPixels from the display metrics of the context's resources. The adapter already holds mContext, so this needs no new collaborator and no import. I prefer it to a fixed minimum such as one pixel, which would be legal but would leave the photos practically invisible. I also prefer it to dropping the stored value altogether: the stored width is what decides the size today, and it may differ from the current metrics, for instance after a rotation, so switching source for everybody would change rows that are right now.

The calculation moves into a small private method that tries the stored width first and turns to the display only when the side comes out at zero or less. The last step keeps the result from going below zero, in case even the display is reported as 120 pixels or narrower. The saved setting is only read, never written, so whatever stores it stays in charge of it.

The sizing itself moves below the if and else, so that new and recycled rows go through the same step. Applying it on every bind without a check would probably request a layout each time a row scrolls in. The holder therefore remembers the side it was last given and the three views are touched only when that differs. The remembered side starts at -1, a value the method can never return, so a fresh row is always sized once, even if the side is 0. The cost is one preference read per bind instead of one per inflation, which I accept for a list of this kind.

Two inputs show the difference. With a stored 720 the present lines give 720 / 3 - 40 = 200, and the new ones give 200 as well without consulting the display. With a stored 0 on a display 1080 pixels wide, the present lines give -40, while the new ones reject that and give 1080 / 3 - 40 = 320. The smallest stored width that still counts is 123, which gives 1 in both versions.

A test should pin down those cases: 720 stays at 200, 0 follows the display, and 120, whose side is exactly 0, follows the display too. It should also bind a row with no stored width, store one, pass the same view back as convertView, and check that all three photo views take the new side. A further rebind with an unchanged width should leave their dimensions alone.

@@ -66,20 +66,23 @@
 
 			convertView.setTag(vh);
 			
-			// Square photo boxes one third of the stored screen width less 40 pixels: a stored 720
-			// gives 720 / 3 - 40 = 200. They are sized only at inflation, and recycled rows keep
-			// that size.
-			int sWidth=SharedPrefrencesTool.getInt(mContext, "SCREEN_WIDTH_KEY");
-			int width=sWidth/3-40;
-			int Height=sWidth/3-40;
-			MySetViewSizeTool.setViewHeighe(vh.photo1ImageView,Height,width);
-			MySetViewSizeTool.setViewHeighe(vh.photo2ImageView,Height,width);
-			MySetViewSizeTool.setViewHeighe(vh.photo3ImageView,Height,width);
+			// The photo boxes are sized below, for new and recycled rows alike.
 			
 		}else
 		{
 			vh=(ViewHolder) convertView.getTag();
 		}
+		// The boxes are touched only when the side differs from the one this row was last given,
+		// so plain scrolling does not lay them out again.
+		int photoSide=getPhotoSide();
+		if(vh.photoSide!=photoSide)
+		{
+			MySetViewSizeTool.setViewHeighe(vh.photo1ImageView,photoSide,photoSide);
+			MySetViewSizeTool.setViewHeighe(vh.photo2ImageView,photoSide,photoSide);
+			MySetViewSizeTool.setViewHeighe(vh.photo3ImageView,photoSide,photoSide);
+			vh.photoSide=photoSide;
+		}
+		
 		// All three prefixes are empty here, so the HTML content holds no img tags and the
 		// ImageGetter below is not called for this text.
 		String icon="";
@@ -123,6 +126,21 @@
 	}
 	
 	/**
+	 * Side in pixels of the square photo boxes: one third of the stored screen width less 40, so
+	 * a stored 720 gives 720 / 3 - 40 = 200. A stored width that is missing or too small to leave
+	 * a positive side is replaced by the current display width. Never negative.
+	 */
+	private int getPhotoSide()
+	{
+		int side=SharedPrefrencesTool.getInt(mContext, "SCREEN_WIDTH_KEY")/3-40;
+		if(side<=0)
+		{
+			side=mContext.getResources().getDisplayMetrics().widthPixels/3-40;
+		}
+		return Math.max(side,0);
+	}
+	
+	/**
 	 * Resolves a drawable name to its id by reading the static R.drawable field of that name by
 	 * reflection; any failure, such as an unknown name, yields 0.
 	 */
@@ -142,6 +160,8 @@
 		ImageView photo1ImageView;
 		ImageView photo2ImageView;
 		ImageView photo3ImageView;
+		// Side the photo boxes were last given; -1 until the row is sized for the first time.
+		int photoSide=-1;
 	}
 
 }
